Of the settings that LocalConfig exposes, only the Brave key can be supplied through the environment. The device name and the sync folder always come from the stored file or a generated default, so a start with a fresh config directory gets a new random device name, and trying another sync folder means changing the saved one.

Let `ROOKERY_DEVICE_ID` and `ROOKERY_SYNC_FOLDER` override these two for a single run. The device name should be sanitized like the hostname, blank or unusable values should be ignored, and overrides must not end up in the saved settings, even when the current sync folder is assigned back. Without the variables nothing changes.

Three settings have their own property here, and they are not treated alike. `braveApiKey` looks at `ROOKERY_BRAVE_KEY` first and falls back to the stored property. `deviceId` takes the stored id or generates one and saves it, and `syncFolder` takes the stored path or `<data dir>/sync`. Anyone who starts the program from a script or in a container can therefore inject the key, but not the other two values.

The device name is where this hurts most. When no id is stored, the name is built from the hostname plus up to six random characters and then saved. That is fine for a normal install, but if the config directory is discarded between runs, every start produces a different name. Sync probably uses the name to tell devices apart, so each start would look like a new device. For the sync folder, the only way to try another location is to assign `syncFolder`, which overwrites the saved choice.

The existing key lookup already sets the convention: the variable wins, a blank variable counts as unset, and the stored value comes next. I move that check into a small private helper, `envOverride`, and use it for all three settings. The Brave lookup keeps its exact behaviour, because the helper performs the same `getenv` and `isNotBlank` test and does not trim the value. A variable that selects a whole different config directory would be an alternative, but `XDG_CONFIG_HOME` already moves the directory, and a fresh directory is exactly the case in which the name is unstable.

For `deviceId`, the override has to pass through the same filter as the hostname, because other code probably relies on ids containing only letters, digits and hyphens. I extract that filter, including the limit of 24 characters, into `sanitizeName`, so the two sources cannot drift apart. The override gets no random suffix, since the point is that the user decides the name and gets the same one each time. The cost is that two devices given the same value will share an id, so the KDoc says that the value must be unique per device.

Take a fresh config directory and `ROOKERY_DEVICE_ID=build.box_2` on a host called `my.host_1`. Today the variable is ignored, and `deviceId` becomes `myhost1-` followed by the random part, which is saved. With the override, `deviceId` is `buildbox2` and nothing is saved, because the initializer returns before it reaches the generating branch. A value such as `///` is not blank, but it is empty after filtering, so it must fall through to the stored or generated id instead of yielding an empty name.

The sync folder needs more care because it is writable. `DesktopHost` passes its own `syncFolder` getter and setter straight to this property, so a settings form that reads the folder and later writes every field back would turn a temporary override into the saved folder. The setter therefore returns early when the assigned value equals the active override. With `/srv/a` stored and `ROOKERY_SYNC_FOLDER=/tmp/b`, the getter returns `/srv/a` today and `/tmp/b` afterwards, and assigning `/tmp/b` leaves `/srv/a` stored.

Assigning a different folder while the variable is set still saves it. I prefer that to rejecting the assignment, because the user has made a real choice and it should apply once the variable is gone. The getter keeps returning the override until then, which could surprise someone looking at the interface, so the property's KDoc states it. The folder override is used verbatim: a `~` that the shell has not expanded stays a literal character, just as the setter stores any path it is given without interpreting it.

The general `get` and `set` operators should keep working on stored properties only. `DesktopHost` uses them for its `local.` preferences and for writing the Brave key, and none of that should start depending on the environment. The class comment gains a list of the three variables, so that a user can find them in one place.

Tests should pin down the precedence for both settings: variable, then stored value, then default, with a blank variable treated as absent. They should also check that an overridden `deviceId` leaves the config file without a `deviceId` entry, that `///` falls back, and that writing the override back to `syncFolder` does not change the stored path. Because the values come from `System.getenv`, such tests probably have to start a child process with a prepared environment.

@@ -12,6 +12,12 @@
  * Per-install local settings the GUI persists on its own: the device name, plus app-level
  * preferences such as the Brave API key. Stored at `$XDG_CONFIG_HOME/rookery/config.properties`,
  * separate from the data in `~/.local/share/rookery`.
+ *
+ * Environment variables override the stored values for a single run; this class does not copy
+ * them into the file:
+ * - `ROOKERY_BRAVE_KEY` for [braveApiKey]
+ * - `ROOKERY_DEVICE_ID` for [deviceId]
+ * - `ROOKERY_SYNC_FOLDER` for [syncFolder]
  */
 class LocalConfig {
     private val dir = (System.getenv("XDG_CONFIG_HOME")?.let { Paths.get(it) }
@@ -44,31 +50,53 @@
     /** The Brave Search API key: the `ROOKERY_BRAVE_KEY` environment variable wins, otherwise
      *  the stored setting. */
     val braveApiKey: String? get() =
-        System.getenv("ROOKERY_BRAVE_KEY")?.takeIf { it.isNotBlank() }
+        envOverride("ROOKERY_BRAVE_KEY")
             ?: props.getProperty("braveApiKey")?.takeIf { it.isNotBlank() }
 
-    /** The stored id, or else the OS hostname, sanitized, with a random suffix (saved on first use). */
+    /**
+     * The `ROOKERY_DEVICE_ID` environment variable, sanitized, which must be unique per device.
+     * Without it, the stored id, or else the OS hostname, sanitized, with a random suffix (saved
+     * on first use).
+     */
     val deviceId: String = run {
+        // Returned without saving, so the stored id is back once the variable is gone. A value
+        // with no usable characters is ignored.
+        envOverride("ROOKERY_DEVICE_ID")?.let { sanitizeName(it) }?.takeIf { it.isNotEmpty() }
+            ?.let { return@run it }
         // Reads props already loaded by init, since initializers run in declaration order; a
         // stored id stays stable across hostname changes.
         props.getProperty("deviceId")?.let { return@run it }
-        // Keeps letters, digits and hyphens, at most 24 chars: "my.host_1" becomes "myhost1".
         val host = runCatching { InetAddress.getLocalHost().hostName }
-            .getOrNull()?.filter { it.isLetterOrDigit() || it == '-' }?.take(24) ?: "desktop"
+            .getOrNull()?.let { sanitizeName(it) } ?: "desktop"
         "$host-${randomId().take(6)}".also {
             props.setProperty("deviceId", it)
             save()
         }
     }
 
-    /** The sync folder. Persisted; defaults to `<data dir>/sync`. */
+    /**
+     * The sync folder: the `ROOKERY_SYNC_FOLDER` environment variable wins, otherwise the stored
+     * setting, which defaults to `<data dir>/sync`. A different folder assigned while the
+     * variable is set is stored, but only takes effect in runs without the variable.
+     */
     var syncFolder: String
-        get() = props.getProperty("syncFolder")
+        get() = envOverride("ROOKERY_SYNC_FOLDER")
+            ?: props.getProperty("syncFolder")
             ?: defaultData().resolve("sync").toString()
         set(v) {
+            // Writing the override back, as a settings form might, must not make it permanent.
+            if (v == envOverride("ROOKERY_SYNC_FOLDER")) return
             props.setProperty("syncFolder", v)
             save()
         }
+
+    /** The environment variable [name], or null when it is unset or blank. */
+    private fun envOverride(name: String): String? =
+        System.getenv(name)?.takeIf { it.isNotBlank() }
+
+    // Keeps letters, digits and hyphens, at most 24 chars: "my.host_1" becomes "myhost1".
+    private fun sanitizeName(name: String): String =
+        name.filter { it.isLetterOrDigit() || it == '-' }.take(24)
 
     private fun defaultData(): Path =
         System.getenv("XDG_DATA_HOME")?.let { Paths.get(it).resolve("rookery") }
